The record keeps a code and an id for each of five levels in separately numbered fields, but they can only be reached one by one by name. Code that has a level number in hand, such as a loop building a path from the top level down, must branch over the names itself and decide alone what a bad level means. Please let callers read the code or the id for a given level from 1 to 5, with an unset value still coming back as null and any other level refused with a clear error. Instances already serialized must remain readable.

The record holds CHR_CODE1 through CHR_CODE5 and CHR_ID1 through CHR_ID5 as separate private Strings. The number exists only as part of each name, so nothing in the class accepts a level as a value. A caller with an int has to turn it into a name by itself, once for the codes and once again for the ids. That the digit stands for a depth in a hierarchy is my inference from the naming, but it is probably how these values are used.

The need is modest but real. Anyone who walks the levels in order needs a five-way branch, and each such branch is a chance to pair level 4 with the wrong field or to let level 6 slip through as null. The class that declares the fields is the right place to fix which number means which field, and to decide once what happens outside the range.

The obvious form is an overload on the record itself, a getter that takes an int. I do not want that, for two reasons. The first is serialization: the class is Serializable without a declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One new public method would therefore make previously written bytes unreadable. The present class comment mentions only fields, which makes this easy to miss, so I extend it to say that public methods and constructors count too.

The second reason is bean introspection. A method named like a getter with a single int parameter matches the JavaBeans pattern for an indexed property, so an overload of an existing getter could alter how tools see that property. The package name suggests that some mapping layer populates these objects, probably through their properties, and I would rather not make it look at a changed set of them.

Declaring an explicit serialVersionUID would also free the class to grow methods, but it only helps if the constant equals the value computed for the class as it is deployed today. I would have to obtain that value from the compiled class, and a wrong guess would cause the very break I want to avoid. That is a separate decision and the feature does not need it.

So I put the lookup in a public static nested class, Levels, with two static methods, codeAt and idAt, each taking the record and a level. A nested class is not part of the outer class's serialVersionUID computation. One trap remains: before Java 11, a nested class that reads a private field of its outer class does so through a generated non-private accessor method on the outer class, and that method would count. Levels therefore goes through the public getters only, which leaves the outer class's own fields, methods and constructors as they are.

Take a record whose CHR_CODE3 is "010203" and whose CHR_ID3 is "A3", and a caller holding level 3. Today the int leads nowhere: the caller has to branch on it and pick the third getter by hand, twice. With the new methods, codeAt(record, 3) returns "010203" and idAt(record, 3) returns "A3". If CHR_CODE4 was never set, codeAt(record, 4) returns null, because the getter's value is passed straight on.

Levels outside 1 to 5 need a decision. Returning null would make a wrong level look the same as an unset field, and the difference matters to a loop that stops at the first null. I throw IllegalArgumentException instead, so level 6 gives the message "level must be 1 to 5: 6", and level 0 fails in the same manner, which catches a caller that counts from zero. A null record simply fails with NullPointerException when its getter is called, and I see no reason to wrap that.

I deliberately do not involve LEVEL_NUM. It is a Long that may be null, the header says that no field is checked or derived from another, and a lookup that refused levels deeper than LEVEL_NUM would break that rule. The caller passes the level it means and gets what is stored there. Writing by level stays out as well, since the need is to read, and the named setters already cover filling a record. The header comment gains a mention of Levels, and short comments on the first numbered code and the first numbered id point to the matching method.

A test should fill all ten numbered fields with distinct values and check each level through both methods, because a crossed branch is the likeliest mistake and equal values would hide it. It should check that an unset level gives null, and that 0 and 6 throw. For serialization, I would compare the value ObjectStreamClass reports for the class before and after the work, built with the same compiler, and expect the two to be equal.

@@ -3,7 +3,7 @@
  * store and return the value unchanged. Instances can be built empty, with only CHR_ID, or with
  * every field through one positional constructor, then filled in by setters in any order. No field
  * is checked or derived from another. Equality stays Object identity, and toString shows CHR_ID
- * only.
+ * only. The nested Levels class reads the numbered code and id fields by level number.
  */
 package mappingfiles.sysdb;
 
@@ -14,8 +14,8 @@
 
 /**
  * Serializable is declared without a serialVersionUID, so the runtime computes one from the class
- * structure; adding, removing or retyping a field changes it, and bytes written before the change
- * can no longer be read back.
+ * structure; adding, removing or retyping a field changes it, as does adding a public method or
+ * constructor, and bytes written before the change can no longer be read back.
  */
 public class ElePertype	implements Serializable {
 
@@ -56,6 +56,9 @@
     
    
     
+    /**
+     * CHR_CODE1 to CHR_CODE5 hold one code per level; Levels.codeAt reads them by number.
+     */
     private String CHR_CODE1;
     
     
@@ -127,6 +130,9 @@
     
     
     
+    /**
+     * CHR_ID1 to CHR_ID5 hold one id per level; Levels.idAt reads them by number.
+     */
     private String CHR_ID1;
     
     
@@ -430,6 +436,50 @@
     public String toString() {
         return new ToStringBuilder(this).append("CHR_ID", getCHR_ID()).toString();
     }
+
+	/**
+	 * Reads the numbered fields by level, 1 to 5; LEVEL_NUM is not consulted. This is a nested
+	 * class that uses only the public getters, so that the computed serialVersionUID of
+	 * ElePertype stays the same.
+	 */
+	public static class Levels {
+
+		private Levels() {
+		}
+
+		/**
+		 * Returns the CHR_CODE field with the given number, null if it was never set. A level
+		 * outside 1 to 5 throws IllegalArgumentException.
+		 */
+		public static String codeAt(ElePertype element, int level) {
+			switch (level) {
+				case 1: return element.getCHR_CODE1();
+				case 2: return element.getCHR_CODE2();
+				case 3: return element.getCHR_CODE3();
+				case 4: return element.getCHR_CODE4();
+				case 5: return element.getCHR_CODE5();
+				default: throw outOfRange(level);
+			}
+		}
+
+		/**
+		 * Returns the CHR_ID field with the given number, under the same rules as codeAt.
+		 */
+		public static String idAt(ElePertype element, int level) {
+			switch (level) {
+				case 1: return element.getCHR_ID1();
+				case 2: return element.getCHR_ID2();
+				case 3: return element.getCHR_ID3();
+				case 4: return element.getCHR_ID4();
+				case 5: return element.getCHR_ID5();
+				default: throw outOfRange(level);
+			}
+		}
+
+		private static IllegalArgumentException outOfRange(int level) {
+			return new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
     
 
 }
